The suspected-duplicate confirm tests click only one card, the SR-1 card, and check the list filter once. Nothing covers what happens when the user moves to another card. If a click added to the previous filter, or kept the first card's ids, no test would catch it. We want coverage showing that each card click replaces the receipt list's filter with that card's ids and refreshes the list each time.

The first susdata test builds the receipt-bill page for bill a with isfrombill set to true and collects the cards. It then fires a single row click on the SR-1 card. It asserts that the BillList filter value equals the set of r1 and r2, and that getRefreshCount is 1. That covers the first click only. The SR-2 card, whose ids are just r2, is checked as a card string but is never clicked. So the tests never say whether a second click replaces the filter or merges into it.

In real use the user moves between cards. That makes this the likely place for a bug, such as the filter growing into a union of card ids or a refresh being skipped after the first one. I want a separate test that clicks SR-1, then SR-2, then SR-1 again. I keep it out of the existing test, which already covers card content, grid metadata, visibility and the first-card selection after binding. Piling more steps onto it would make a failure harder to read.

The new test finds the card positions by their full strings, the same way the first test uses cards.indexOf. The card order is not guaranteed, which is why the first test compares the cards as sets. I assert that both indexes are found and pass the card list as the message, so a missing card fails with something readable rather than an index error inside fireRowClick. I reuse the same title prefix and detail text as the first test.

Walking through the setup values: clicking SR-1 gives a filter of {r1, r2} and one refresh. Clicking SR-2 should give {r2} and a refresh count of 2. Under a union bug it would stay {r1, r2}. If the plugin filtered only on the first click, the count would stay at 1. Clicking SR-1 again should restore {r1, r2}, with a count of 3. That last step guards against a version that only ever narrows the filter. The SR-2 expectation is a one-element HashSet, compared the same way the existing assertion compares a HashSet against getFilter().getValue().

I touch no existing assertion and loosen nothing. The header comment sums up what the susdata tests check, so I extend it to mention switching from one card to another and rewrap the lines after it.

@@ -2,9 +2,9 @@
  * Follows the pages that the suspected-duplicate confirm form opens: one per suspect entity, plus
  * a reference list. setUp saves pay bills a and x, receipt bills r1 and r2, rule sets SR-1 and
  * SR-2, and four suspect records whose ids confirmForm passes as supectbillids. The susdata tests
- * check the cards per rule, card selection and the list filter. The currentdata test checks that
- * rows picked in the reference list are written into selectdataid_tag of the confirm form and of
- * the detail form above it.
+ * check the cards per rule, card selection and the list filter, also when one card replaces another.
+ * The currentdata test checks that rows picked in the reference list are written into
+ * selectdataid_tag of the confirm form and of the detail form above it.
  */
 package kd.bos.ext.tmc.plugin;
 
@@ -69,6 +69,30 @@
         BillList list = page.getControl("billlistap");
         assertEquals(new HashSet<>(Arrays.asList(r1, r2)), list.getFilter().getValue());
         assertEquals(1, list.getRefreshCount());
+    }
+
+    @Test
+    void susdataSwitchingCardsReplacesTheFilter() {
+        FormView page = page(confirmForm("true", a), "cas_recbill");
+        List<String> cards = cards(page);
+        String t = "疑似重复关键字段（防重规则：";
+        int sr1 = cards.indexOf(t + "SR-1）|金额=100|" + r2 + "," + r1);
+        int sr2 = cards.indexOf(t + "SR-2）|金额=100|" + r2);
+        assertTrue(sr1 >= 0 && sr2 >= 0, cards.toString());
+        CardEntry cardEntry = page.getControl("cardentry");
+        BillList list = page.getControl("billlistap");
+
+        cardEntry.fireRowClick(sr1);
+        assertEquals(new HashSet<>(Arrays.asList(r1, r2)), list.getFilter().getValue());
+        // The SR-2 card replaces the filter with its own id instead of adding to the SR-1 ids, and
+        // the list is refreshed again.
+        cardEntry.fireRowClick(sr2);
+        assertEquals(new HashSet<>(Collections.singletonList(r2)), list.getFilter().getValue());
+        assertEquals(2, list.getRefreshCount());
+        // Going back to SR-1 restores both of its ids.
+        cardEntry.fireRowClick(sr1);
+        assertEquals(new HashSet<>(Arrays.asList(r1, r2)), list.getFilter().getValue());
+        assertEquals(3, list.getRefreshCount());
     }
 
     @Test
